A tracked request that never gets a response leaves its started analytics event, and any policy violation recorded for it, held in memory with no way to let go of them. Callers of the handler should be able to abandon such a request without reporting an event, and learn whether anything was abandoned.

A request for a tracked API gets a builder stored under its event id joined to the flow name, and finishEvent is the step that takes the builder out again. That step assumes a response notification arrives. If the request is given up instead, nothing in this flow of work releases the builder, and a violation left in the events collector by markPolicyViolation waits for the same response. Calling finishEvent just to clean up is no answer, because it adds response data and passes a built event on to dispatchEvent, which would report a reply that never happened.

I want a separate public operation, discardEvent, that takes the same notification type as finishEvent and derives the same key from it. Expiring builders by age is the other obvious route, but it needs a time limit that I cannot justify from this code, and a slow yet valid response could lose its event. An explicit call leaves that decision with whoever knows the request is over. Nothing calls it yet, so the code that detects abandoned requests still has to be wired to it.

Take event id abc in flow proxy, tracked and started, with a violation recorded. Today, without a response, both the builder and the violation stay. With discardEvent, the builder goes, the violation is removed from the collector, nothing is dispatched and the result is true. A second call for the same notification returns false. A late finishEvent then finds no stored builder, so the response is ignored. If the two race, the removal from the concurrent map gives the builder to only one of them.

When no builder is stored I leave the collector alone, since the violation is looked up by event id only and might belong to the same event in another flow. A violation marked after the discard is not covered. Tests should pin down the true and false results, that a discarded event never reaches the dispatcher even if finishEvent follows, and that the violation is removed only when a builder was.

@@ -4,7 +4,8 @@
  * implementations from a service header; it then keeps a builder under the event id joined to the
  * flow name. finishEvent removes that builder, adds the response data, the client and any policy
  * violation left in the events collector by markPolicyViolation, and passes the built event to
- * dispatchEvent. Builders sit in a concurrent map because several threads can use the same
+ * dispatchEvent. discardEvent drops the builder and its violation instead, for a request that will
+ * get no response. Builders sit in a concurrent map because several threads can use the same
  * handler. dispatchEvent is the point subclasses override to change delivery.
  */
 package com.garletia.mule.runtime.gw.analytics;
@@ -134,6 +135,23 @@
     LOGGER.warn("HDP Application {} hit with no service identifier", apiImplementation.getArtifactName());
 
     return Optional.empty();
+  }
+
+  /**
+   * Drops the event started for a request that will get no response. Nothing is dispatched.
+   *
+   * @return whether a started event was dropped
+   */
+  public boolean discardEvent(EnrichedServerNotification notification) {
+    final AnalyticsEventBuilder eventBuilder = eventBuilders.remove(key(notification, extractor.flow(notification)));
+
+    // Without a builder the violation stays, as it may belong to the same event id in another flow.
+    if (eventBuilder == null) {
+      return false;
+    }
+
+    this.eventsCollectorService.removePolicyViolation(extractor.eventId(notification));
+    return true;
   }
 
   public void finishEvent(EnrichedServerNotification notification) {
